The knowledge-video bean hands back whatever play progress and video length it was given, without checking them. A negative progress such as -1, a progress past the end of the video, or a negative length all reach the screens that resume playback and show the length. Reading the progress through either spelling should never give a value below zero. It should never go past the video's length when that length is known. A negative length should read as zero, meaning unknown. Setting the values stays unchanged, and the order of the setters must not affect the result.

Right now the bean stores `play_progress` and `video_length` as plain ints and hands them back unchanged. `getPlay_progress` and `getPlayProgress` both return the field directly. `getVideo_length` does the same for the length. Nothing ties the two values together. The bean accepts any progress, even one larger than the length of the video it belongs to.

That matters because of how the values are used. The home screen puts `getPlay_progress()` and `getVideo_length()` into the same intent as "playProgress" and "length", so the player gets both side by side. The lore list reads `getPlayProgress()` for its play intent and writes the returned position back with `setPlayProgress(progress)`. Both values come from the server payload or from the player's result, and neither source is checked. A -1 meaning "no progress yet", or a position a little past the end once the video has finished, goes straight on to the next player as a resume point. A negative length would be shown or used as if it were real.

The bug is the missing link between progress and length. I want every read of the progress to return a value in the range [0, video_length]. When the length is zero or less, the video's length is not known, so only the lower bound can apply. The length read should never be negative, and zero keeps its meaning of "unknown".

The obvious alternative is to clamp inside the setters. I am choosing not to. The bean is filled by deserialisation, and I cannot count on `setVideo_length` running before `setPlay_progress`. If the progress setter clamped against a length not yet set, it would compare against 0, skip the upper bound, and store the raw value. If it clamped at zero instead, it would lose the real progress for good. The file's own header already warns that setter order decides the value for the aliased pairs. Adding a second order dependence across different fields is the wrong direction.

So the setters keep storing exactly what they get, and the range check happens on read. One private helper, `clampProgress`, holds the rule. It returns 0 for a negative input. It returns `video_length` when the length is positive and the input is larger. Otherwise it returns the input unchanged. Both progress getters call it. This keeps the two spellings returning the same number, which the alias comments promise.

The helper compares against the raw `video_length` field, not `getVideo_length()`. For the upper bound that makes no difference, because the check only applies when the length is above zero, and then the raw and adjusted values are the same. `getVideo_length` itself becomes `Math.max(0, video_length)`, so a negative stored length reads as 0. That is the same "unknown" value the helper already treats as having no upper bound.

Here are two examples. Say the server sends `video_length` 200 and `play_progress` 250. Today `getPlay_progress()` and `getPlayProgress()` both return 250, and the home screen passes 250 as "playProgress" next to 200 as "length". With the new read path both getters return 200, and the length stays 200. Now say `play_progress` is -1 and `video_length` is 0. Today the progress reads as -1. After the change it reads as 0, and the length reads as 0. A progress of 90 with length 0 reads as 90 both before and after, because an unknown length sets no ceiling.

Values already in range are untouched. A progress of 120 against a length of 200 reads as 120 either way. So the normal path through the adapters and fragments behaves as before. The only change callers see is for out-of-range progress and negative lengths, which is the whole point.

Because the setters store raw values, a round trip behaves predictably. `setPlayProgress(250)` on a 200-long video, followed by `getPlay_progress()`, gives 200. If the length is corrected later with `setVideo_length(300)`, the same stored 250 now reads as 250. The original progress was never thrown away. It is the reason I keep the raw value and do not overwrite it with the clamped one.

The comments need mending so they stay true. The header comment describes the shared fields and last-setter-wins rule. It should also say that progress and length are stored as received and checked when read. The `getPlayProgress` note says it reads "the same int as getPlay_progress". That is still true, but it should now mention the range check, since the returned value is no longer the raw field. The `setPlayProgress` note about overwriting values from `setPlay_progress` still holds, and I only add that the value is stored as given. I also document both fields and the new getter behaviour so the rule lives next to the data.

I am leaving several things alone. The accessor names stay as they are, because other code depends on both spellings. Setter signatures and storage stay as they are, so the JSON field names the server sends and any saved state keep working. `play_no`, `thumbNo` and the other counters are outside this problem. No new import is needed, since `Math.max` is in `java.lang`.

A test should pin down a few cases. First, progress above a positive length reads as the length through both getters. Second, negative progress reads as 0. Third, any progress with a zero or negative length keeps its upper bound open but still floors at 0. Fourth, a negative length reads as 0. The test should also set the length after the progress and check that the result is the same as the reverse order. Finally, it should confirm that changing the length later changes the read-back progress, which proves the raw value was kept.

@@ -2,7 +2,9 @@
  * Holds one knowledge video. Several values have two accessor pairs, one snake-style and one
  * camel-style: id and videoId, cover_img and coverImg, iCollect and isCollect, play_progress and
  * playProgress. Each pair reads and writes the same single field, so whichever setter runs last
- * decides the value.
+ * decides the value. play_progress and video_length are stored as received; the getters bring
+ * the progress into [0, video_length] and a negative length to 0 when they are read, so the order
+ * in which those setters run does not matter.
  */
 package com.pelnotro.android.lib_common.bean;
 
@@ -21,7 +23,14 @@
     private int isThumb;
     private int thumbNo;
     private int play_no;
+    /**
+     * Watched position as received; read through getPlay_progress or getPlayProgress to get it
+     * within [0, video_length].
+     */
     private int play_progress;
+    /**
+     * Video length as received; 0 or less means the length is unknown.
+     */
     private int video_length;
     private int experience;
     private int video_score;
@@ -145,30 +154,42 @@
         this.play_no = play_no;
     }
 
+    /**
+     * Returns the stored progress brought into range: a negative value reads as 0, and a value past
+     * a known video_length reads as video_length. With an unknown length (0 or less) only the lower
+     * bound applies.
+     */
     public int getPlay_progress() {
-        return play_progress;
-    }
-
+        return clampProgress(play_progress);
+    }
+
+    /**
+     * Stores the value as given; the range check is applied when the progress is read.
+     */
     public void setPlay_progress(int play_progress) {
         this.play_progress = play_progress;
     }
 
     /**
-     * Reads play_progress, the same int as getPlay_progress.
+     * Reads play_progress, the same int as getPlay_progress, including its range check.
      */
     public int getPlayProgress() {
-        return play_progress;
-    }
-
-    /**
-     * Writes play_progress, overwriting any value set through setPlay_progress.
+        return clampProgress(play_progress);
+    }
+
+    /**
+     * Writes play_progress, overwriting any value set through setPlay_progress. The value is stored
+     * as given and checked against video_length when it is read.
      */
     public void setPlayProgress(int play_progress) {
         this.play_progress = play_progress;
     }
 
+    /**
+     * Returns the video length, or 0 when the stored value is negative; 0 means the length is unknown.
+     */
     public int getVideo_length() {
-        return video_length;
+        return Math.max(0, video_length);
     }
 
     public void setVideo_length(int video_length) {
@@ -190,4 +211,18 @@
     public void setVideo_score(int video_score) {
         this.video_score = video_score;
     }
+
+    /**
+     * Brings a progress value into [0, video_length]. When video_length is 0 or less the length is
+     * unknown, so only the lower bound applies. The stored field itself is never changed.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (video_length > 0 && progress > video_length) {
+            return video_length;
+        }
+        return progress;
+    }
 }
